When a cookie set or removed through the MapCookie map never takes effect in the browser, nothing tells the developer why. A cookie added after the response is committed vanishes silently, an unreadable cookie_maxAge quietly becomes 0, and a Cookie stored under a key other than its own name looks normal until someone tries to remove it. We want these cases to show up as warnings in the application log, and ordinary puts and removes to be traceable at a finer level. Cookie values must stay out of the log. Results and the cookies sent must not change.

MapCookie looks like an ordinary map to the code that uses it, yet every put of a cookie and every remove also calls response.addCookie. That second effect is the one that fails quietly. The map and the cookies collection are updated whether or not the browser ever receives anything, so a developer who inspects the map afterwards sees the expected state and has no clue that the cookie went nowhere. The class reports nothing at any of these points today.

The first silent case is timing. Once a response is committed its headers are gone, and the servlet container ignores a cookie added after that without raising an error. There are three calls to response.addCookie: one for a supplied Cookie, one for a cookie built from a key and value, and one in remove. All of them have this exposure and none looks at isCommitted. The instance is created from the request's cookies and the response and kept in a context map as cookies_scope, so it is probably reached from page code, where writing late is an easy mistake.

The second case is cookie_maxAge. The value goes through NumberTool.getInt with 0 as the default, and the outcome is handed straight to setMaxAge. Zero is a meaningful age for a cookie: it tells the browser to delete it. So put("cookie_maxAge", "one hour") probably gives 0 today, and the cookies put afterwards then die on arrival. With the new check the same call still sets 0 and returns what setMaxAge returns, but it logs that cookie_maxAge value 'one hour' is read as 0 and that cookies put later expire at once.

I want that warning only when the zero is suspicious. A caller who passes "0" or the integer 0 means it, and both have the string form "0", so they stay quiet. Anything else that comes out as 0, including null, is worth a line. The text says the value is read as 0 and does not claim that it is malformed, because a form such as "00" may be a perfectly readable zero. I considered replacing the default with something safer, but that would change what the setting does for callers, and this work is only about making the behaviour visible.

The third case is a supplied Cookie whose name differs from the key. Take put("login", new Cookie("session", "abc")). The browser gets a cookie called session, while the map entry is login. A later remove("login") works with the name login, so session survives. Today this passes without remark. Afterwards the put logs that cookie session is stored under the key login and that remove by that key will not expire it. The entry and the return value are the same as before, since someone may rely on the alias for reading.

For the sending itself I prefer one private method that all three paths go through over repeating the committed check beside each addCookie call. Three copies would drift, and the one in remove would be the easiest to forget. The method warns if the response is committed, writes a FINE line otherwise, and calls addCookie in either case. Skipping the call or throwing would be a behaviour change, and a wrapped response may well do something with a late cookie.

What goes into the line matters as much as when it is written. Name, max age, path, domain and the httpOnly flag are what one compares when a browser keeps or ignores a cookie, so those are included. The value is not, since it often carries a session identifier; its length is enough to spot an empty or oversized one. For the session example above the traced text is put cookie session [valueLength=3, maxAge=-1, path=null, domain=null, httpOnly=false], provided no domain is set on the map. A null value counts as length 0, which also covers a Cookie key passed to remove after its value is cleared.

remove gets one more FINE message, for a name that is not in the map. That is legitimate, for instance when removing a cookie the request did not carry, so it does not deserve a warning. It does help to reveal a misspelt name, because the expiring cookie is sent all the same and otherwise looks like a success.

I use java.util.logging, since the class has no logger yet and this adds no dependency. Whether the rest of the program prefers another facade still has to be checked, but swapping it later is a small job. The logger is static, so it is not part of the serialized form of this HashMap subclass. The messages are built by plain concatenation, which avoids number grouping in ages such as 3600, and the FINE texts are only built when that level is enabled.

A test can attach a handler to the logger and use a stub response. It should pin down that a committed response gives a warning and still receives addCookie on all three paths, that "0" and 0 stay silent while "one hour" warns, and that a mismatched key warns while a matching one does not. It should also assert that no captured message contains the cookie's value, and that return values and map contents are what they are now.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +28,8 @@
  */
 public class MapCookie extends HashMap<String, Object>{
 	private static final long serialVersionUID = 1L;
+	
+	private static final Logger logger = Logger.getLogger(MapCookie.class.getName());
 	
 	private final HttpServletResponse response;
 	
@@ -65,7 +69,12 @@
 			if(domain!=null) {
 				cookie.setDomain(domain);
 			}
-			response.addCookie(cookie);
+			// remove(key) works with the key as cookie name, so it would miss this cookie
+			if(!cookie.getName().equals(key)) {
+				logger.warning("Cookie "+cookie.getName()+" is stored under the key "+key
+						+", remove by that key will not expire it");
+			}
+			send(cookie, "put");
 			cookies.add(cookie);
 			return super.put(key, cookie.getValue());
 		}else {
@@ -75,7 +84,14 @@
 			if("cookie_path".equals(key)) {
 				return setPath(StringTool.getString(value));
 			}else if("cookie_maxAge".equals(key)) {
-				return setMaxAge(NumberTool.getInt(value, 0));
+				int age = NumberTool.getInt(value, 0);
+				// 0 is also the default for a value that cannot be read, and it makes the browser
+				// drop the cookies created afterwards
+				if(age==0 && !"0".equals(String.valueOf(value))) {
+					logger.warning("cookie_maxAge value '"+value
+							+"' is read as 0, cookies put later expire at once");
+				}
+				return setMaxAge(age);
 			}else if("cookie_domain".equals(key)) {
 				return setDomain(StringTool.getString(value));
 			}else if("cookie_httpOnly".equals(key)) {
@@ -95,7 +111,7 @@
 				if(httpOnly) {
 					cookie.setHttpOnly(httpOnly);
 				}
-				response.addCookie(cookie);
+				send(cookie, "put");
 				cookies.add(cookie);
 				return super.put(key, strValue);
 			}
@@ -123,10 +139,13 @@
 		if(domain!=null) {
 			cookie.setDomain(domain);
 		}
-		response.addCookie(cookie);
+		send(cookie, "remove");
 
 		// a Cookie key is stored in the map under its name
 		Object mapKey = key instanceof Cookie ? cookie.getName() : key;
+		if(!containsKey(mapKey) && logger.isLoggable(Level.FINE)) {
+			logger.fine("No cookie "+mapKey+" in the map, the expiring cookie is sent all the same");
+		}
 		// Every collected cookie with that name is removed, not just the first one.
 		Iterator<Cookie> it = cookies.iterator();
 		while (it.hasNext()) {
@@ -137,6 +156,34 @@
 		}
 
 		return super.remove(mapKey);
+	}
+
+	/**
+	 * Adds the cookie to the response and logs it. A committed response is only reported, the
+	 * cookie is still handed to it.
+	 */
+	private void send(Cookie cookie, String action) {
+		if(response.isCommitted()) {
+			// the container ignores a cookie added this late without any error
+			logger.warning(action+" "+describe(cookie)
+					+": the response is already committed, the browser will not get it");
+		}else if(logger.isLoggable(Level.FINE)) {
+			logger.fine(action+" "+describe(cookie));
+		}
+		response.addCookie(cookie);
+	}
+
+	/**
+	 * Name and attributes for the log. Only the length of the value is given, never the value.
+	 */
+	private static String describe(Cookie cookie) {
+		String value = cookie.getValue();
+		return "cookie "+cookie.getName()
+				+" [valueLength="+(value==null ? 0 : value.length())
+				+", maxAge="+cookie.getMaxAge()
+				+", path="+cookie.getPath()
+				+", domain="+cookie.getDomain()
+				+", httpOnly="+cookie.isHttpOnly()+"]";
 	}
 
 	public Collection<Cookie> getCookies() {
